On the city weather page, the 15-day forecast forgets how the reader arranged it. Someone who switches to the list and opens all the days is sent back to the trend chart with the list folded as soon as fresh weather arrives, for example after a pull-to-refresh. The chosen tab and the open or folded list should survive every reload, a rebuilt view and a page that the system recreates. A page opened for the first time should still start on the chart with the list folded, and tapping the controls should work as it does today.

The cause sits at the end of the binding step. After the chart gets its data and the scroll conflict is handled, the code calls showTrendTab and then collapseForecast, and the comments above the two calls describe them as defaults. As defaults they suit the first load only. They run unconditionally, though, so every later load that reaches this point imposes them again, whatever the reader has picked in the meantime. A pull-to-refresh very probably takes this route, since it has to show new weather.

The deeper problem is that the page has no record of what the reader picked. The selected tab exists only as text colours, backgrounds and visibilities spread over five views. Whether the list is open exists only in the title: toggleForecastList compares the text of tv_15day_list_title with "查看15天天气" and treats anything else as open. With the choice stored nowhere else, the binding step has nothing to consult, and forcing a fixed arrangement is the only way it can bring the views into a known state.

Take a reader who taps the list tab and then opens the list. The title reads "收起15天天气", the adapter holds forecast15DayList, and the up arrow is showing. New weather comes in. Under the present lines showTrendTab hides rv15Day and ll_home_15day_more and brings the chart back, then collapseForecast sets the title to "查看15天天气" and hands the adapter shortForecastList. Two taps are undone without a word. With the choice recorded, the same load ends with the list tab highlighted, the title still "收起15天天气" and the adapter holding the full new forecast.

I want two plain flags on the fragment, one for the list tab and one for the open list, both false to begin with. False for both means the chart with a folded list, which is exactly what the first load produces now. An enum for the tab would read nicely, but there are two tabs and the choice has to go into a Bundle, where a boolean needs no conversion. The two flags stay independent because today's controls are independent too: a reader can open the list, move to the chart and come back.

The cheapest fix would be to drop the two calls from the binding step. That breaks the folded list, because the adapter would never be given the new short list after a load. The comment in initRecyclerView says bindForecast15Days also replaces the adapter's list, so the rows on screen could then disagree with the title and the arrows. The binding step still has to redraw the forecast section from fresh data; it just has to redraw what was chosen instead of a fixed arrangement.

Another option is to guard the defaults with a check that this is the first load. That covers a refresh, but not a view that is torn down and built again, nor a fragment that the system recreates, and it leaves the title text as the source of truth. Reading the title back before binding and restoring it afterwards has the same weakness and ties even more code to a display string. I prefer to separate choosing from drawing: the four existing functions set a flag, and two private functions draw from the flags.

showTrendTab, showListTab, expandForecast and collapseForecast are public, so their names, empty parameter lists and visible effect stay. Each one now records the choice and then draws. The drawing code becomes shorter because the trend and list versions are mirror images: the selected tab gets "#FFFFFF" and shape_accent_22, the other gets "#999999" and no background. One small helper, called once for each tab, covers both, and the two halves can no longer drift apart.

toggleForecastList then asks the flag. With the list folded it opens it, and with the list open it folds it, the same result as a tap gives now. Today that depends on two literals being identical in separate functions, something the present comment has to warn about. Afterwards the title is only output, so rewording it later cannot break the toggle.

The flags also have to reach a newly created view. A fragment instance can outlive its view, and in that case the fields keep the choice while the inflated layout starts from its own defaults. If I drew only after a load, a tap on the title before the weather arrives would flip a flag that does not match the screen. So initViews draws the section once, after the adapter exists. On the very first view the forecast lists are still null, and the adapter already receives a null list today if someone opens the forecast before any load, as the comment in expandForecast says.

That early draw has one visible side effect. When the view is rebuilt on the same instance, the list is filled from the earlier forecast straight away instead of waiting for the new one. I consider that right, since the fields hold that forecast anyway and the next successful load replaces it. The layout's own starting appearance probably already matches the chart with a folded list, but this still has to be checked, because from now on the code decides it before the first load.

A recreated instance is the last case. Its fields start out false, so the choice has to travel in saved state: onSaveInstanceState writes both flags and onCreate reads them back, with false for a missing key. Writing them touches no views, so it does not matter if the view is already gone by then. The arguments bundle would be the wrong home, because it says which city and type the page is for, not how the reader has arranged it.

Callers build these pages with newInstance, passing 1 and either a city from their list or null, and none of that changes. Each page keeps its own choice, so opening the list for one city does not open it for another. If the pager stores saved state by position, a different city could inherit the arrangement of the page that was there before; that is probably rare, and it only affects which view shows first. The comment in newInstance claims that only the arguments bundle carries state into a new instance, and that stops being true, so it has to be reworded.

The other comments need the same care. initRecyclerView names the functions that replace the adapter's list, and the one that does it directly is now the drawing function. The lint suppression for literal text moves along with the setText call it is there for. In the binding step the old remarks about defaults give way to one that says the reader's choice is redrawn with the new data.

Tests should pin down the sequence rather than the colours. Select the list, open it, bind a second forecast, and expect rv15Day visible, the chart gone, the title "收起15天天气" and the full new forecast in the adapter. Do the same with the list folded and expect the new short list. Then recreate the fragment from saved state and expect the same arrangement before and after its load. A fresh page must still come up with the chart and "查看15天天气", and two taps on the title must bring it back to where it started.

@@ -127,6 +127,18 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * True while the reader has the 15-day list selected, false for the trend chart. Drawn by
+     * renderForecastTab and kept across reloads and recreation.
+     */
+    private var listTabSelected = false
+
+    /**
+     * True while the 15-day list is expanded. Drawn by renderForecastList and kept across reloads
+     * and recreation.
+     */
+    private var forecastExpanded = false
+
+    /**
      * Tag and tuning constants shared by the fetch, scroll and summary code.
      */
     companion object {
@@ -140,6 +152,10 @@
         const val SCROLL_THRESHOLD = 20
         /** 降温天数阈值 */
         const val TEMP_DROP_THRESHOLD = 3
+        /** 保存15天预报所选标签页的键 */
+        private const val STATE_LIST_TAB = "listTabSelected"
+        /** 保存15天预报展开状态的键 */
+        private const val STATE_EXPANDED = "forecastExpanded"
 
         /**
          * 根据传入的城市对象创建并返回一个城市天气模块实例
@@ -149,7 +165,7 @@
          * @return 返回创建完成的 CityWeatherFragment 实例
          */
         fun newInstance(type: Int, cityItem: WeatherCity? = null): CityWeatherFragment {
-            // Only the arguments bundle carries state into a new instance; onCreate reads it back.
+            // The type and city travel only in the arguments bundle; onCreate reads them back.
             val cityWeatherFragment = CityWeatherFragment()
             // Passed through arguments, so a page that the system recreates gets them back.
             cityWeatherFragment.arguments = Bundle().apply {
@@ -174,6 +190,22 @@
         province = cityItem?.province ?: ""
         city = cityItem?.city ?: ""
         district = cityItem?.district ?: ""
+        // A recreated page gets the reader's forecast layout back; a new page keeps the defaults,
+        // the trend chart with a collapsed list.
+        savedInstanceState?.let {
+            listTabSelected = it.getBoolean(STATE_LIST_TAB, false)
+            forecastExpanded = it.getBoolean(STATE_EXPANDED, false)
+        }
+    }
+
+    /**
+     * 保存15天预报的标签页和展开状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, so this is safe after the view is gone.
+        outState.putBoolean(STATE_LIST_TAB, listTabSelected)
+        outState.putBoolean(STATE_EXPANDED, forecastExpanded)
     }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
@@ -229,6 +261,9 @@
         // Adapter first, then pull-to-refresh; both only attach to existing views.
         initRecyclerView()
         setupRefresh()
+        // A new view starts from the layout defaults, so the remembered choice is drawn at once.
+        renderForecastTab()
+        renderForecastList()
     }
 
     /**
@@ -374,8 +409,8 @@
      * 初始化15天天气预报适配器
      */
     private fun initRecyclerView() {
-        // One adapter per created view; expandForecast, collapseForecast and bindForecast15Days
-        // all replace its list.
+        // One adapter per created view; renderForecastList and bindForecast15Days both replace
+        // its list.
         forecastAdapter = ForecastAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv15Day).layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
@@ -386,75 +421,85 @@
      * 切换15天预报的展开和收起状态
      */
     private fun toggleForecastList() {
-        // State is read from the title text: only the exact text that collapseForecast writes
-        // counts as collapsed, and any other text leads to a collapse. Both literals must stay in
-        // step with expandForecast and collapseForecast.
-        if (requireView().findViewById<TextView>(R.id.tv_15day_list_title).text == "查看15天天气") {
+        // forecastExpanded is the only record of the state; the title text merely follows it.
+        if (forecastExpanded) {
+            collapseForecast()
+        } else {
             expandForecast()
-        } else {
-            collapseForecast()
         }
     }
 
     /**
      * 展开15天预报
      */
+    fun expandForecast() {
+        forecastExpanded = true
+        renderForecastList()
+    }
+
+    /**
+     * 收起15天预报
+     */
+    fun collapseForecast() {
+        forecastExpanded = false
+        renderForecastList()
+    }
+
+    /**
+     * 按展开状态刷新15天预报的标题、列表和箭头
+     */
     @SuppressLint("SetTextI18n")
-    fun expandForecast() {
-        // The full converted forecast is shown; before any load this list is null and is passed to
-        // the adapter as is.
-        requireView().findViewById<TextView>(R.id.tv_15day_list_title).setText("收起15天天气")
-        forecastAdapter?.setList(forecast15DayList)
-        requireView().findViewById<ImageView>(R.id.iv_15day_up).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_15day_down).visibility = View.GONE
-    }
-
-    /**
-     * 收起15天预报
-     */
-    fun collapseForecast() {
-        requireView().findViewById<TextView>(R.id.tv_15day_list_title).setText("查看15天天气")
-        // Shows the short list, which bindForecast15Days limits to the first 6 days; the arrows
-        // swap so only the down arrow is shown.
-        forecastAdapter?.setList(shortForecastList)
-        requireView().findViewById<ImageView>(R.id.iv_15day_up).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_15day_down).visibility = View.VISIBLE
+    private fun renderForecastList() {
+        requireView().findViewById<TextView>(R.id.tv_15day_list_title)
+            .setText(if (forecastExpanded) "收起15天天气" else "查看15天天气")
+        // Expanded shows the full forecast, collapsed the short list that bindForecast15Days
+        // limits to the first 6 days. Before any load both are null and are passed on as is.
+        forecastAdapter?.setList(if (forecastExpanded) forecast15DayList else shortForecastList)
+        // Only the arrow that leads to the other state is shown.
+        requireView().findViewById<ImageView>(R.id.iv_15day_up).visibility =
+            if (forecastExpanded) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_15day_down).visibility =
+            if (forecastExpanded) View.GONE else View.VISIBLE
     }
 
     /**
      * 显示趋势标签页
      */
     fun showTrendTab() {
-        // The trend tab highlights tv_trend with the accent background and clears tv_list's, the
-        // mirror image of showListTab.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_trend).setTextColor(Color.parseColor("#FFFFFF"))
-        requireView().findViewById<AppCompatTextView>(R.id.tv_trend)
-            .setBackgroundResource(R.drawable.shape_accent_22)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_list).setTextColor(Color.parseColor("#999999"))
-        requireView().findViewById<AppCompatTextView>(R.id.tv_list)
-            .setBackgroundResource(0)
+        listTabSelected = false
+        renderForecastTab()
+    }
+
+    /**
+     * 显示列表标签页
+     */
+    fun showListTab() {
+        listTabSelected = true
+        renderForecastTab()
+    }
+
+    /**
+     * 按所选标签页刷新标签样式和内容
+     */
+    private fun renderForecastTab() {
+        styleForecastTab(R.id.tv_trend, !listTabSelected)
+        styleForecastTab(R.id.tv_list, listTabSelected)
         // The chart replaces the list and its "more" row, so the expand controls are hidden in
         // trend mode.
-        requireView().findViewById<Forecast15DayView>(R.id.weather15DayView).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rv15Day).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_home_15day_more).visibility = View.GONE
-    }
-
-    /**
-     * 显示列表标签页
-     */
-    fun showListTab() {
-        // The list tab reverses every change made by showTrendTab.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_trend).setTextColor(Color.parseColor("#999999"))
-        requireView().findViewById<AppCompatTextView>(R.id.tv_trend)
-            .setBackgroundResource(0)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_list).setTextColor(Color.parseColor("#FFFFFF"))
-        requireView().findViewById<AppCompatTextView>(R.id.tv_list)
-            .setBackgroundResource(R.drawable.shape_accent_22)
-        // The list and its expand row are shown and the chart is hidden.
-        requireView().findViewById<Forecast15DayView>(R.id.weather15DayView).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rv15Day).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_home_15day_more).visibility = View.VISIBLE
+        val listVisibility = if (listTabSelected) View.VISIBLE else View.GONE
+        requireView().findViewById<Forecast15DayView>(R.id.weather15DayView).visibility =
+            if (listTabSelected) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rv15Day).visibility = listVisibility
+        requireView().findViewById<LinearLayout>(R.id.ll_home_15day_more).visibility = listVisibility
+    }
+
+    /**
+     * 设置单个标签的选中样式
+     */
+    private fun styleForecastTab(tabId: Int, selected: Boolean) {
+        val tab = requireView().findViewById<AppCompatTextView>(tabId)
+        tab.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#999999"))
+        tab.setBackgroundResource(if (selected) R.drawable.shape_accent_22 else 0)
     }
 
     /**
@@ -636,10 +681,9 @@
             requireView().findViewById(R.id.weather15DayView),
             requireView().findViewById(R.id.rv15Day)
         )
-        // 默认显示趋势图
-        showTrendTab()
-        // 默认收起15天预报
-        collapseForecast()
+        // 保留用户选择的标签页和展开状态，用新数据重新显示
+        renderForecastTab()
+        renderForecastList()
     }
 
     /**
